When the snapshot array given for a consistency group is only one page of a larger set, the paging links come out wrong. They are computed from the number of elements in the array, so a page of 10 out of 25 is treated as if only 10 snapshots existed. Callers that know the full count should be able to supply it, for both the catalog and the server collection, and have the paging links follow it. A supplied count below the number of snapshots on the page must not be used as it stands. Callers that supply no count must get what they get today.

Both collection builders finish by handing a total to `ResourceUtility.addPageLinksWithTotal`, and in both that total is `consistencyGroupSnapshotResourceList.size()`. The comment in the catalog form says so plainly: the total is only the number of elements in this array, and with three snapshots it is 3. That is right when the array holds every snapshot of the group. It is wrong when the array is one page, because the size of a page says nothing about how many snapshots lie beyond it.

The cause is that neither signature has room for the missing fact. `toCatalogResource` and `toResource` take the identifiers, the array and the query options, and nothing else. A caller that has fetched a page and knows the full count has no way to pass that count on. The assembler cannot work it out either, since the array is all it has to count.

Take a group of 25 snapshots from which the caller passes the first 10. Under the present lines the total is 10, so the paging helper is told that the page is the whole set, and it probably leaves out any link to a following page. If the caller can state 25, the helper receives 25 together with the same `queryOptions`, and it has what it needs to see that more follows. How it turns those numbers into links is its own affair, and I leave that alone.

I want the count to be an extra argument on a second form of each method, with the present five-argument forms delegating to it. Changing the existing signatures would break the controllers that already call them. One of those calls passes `null` as the first argument to `toCatalogResource`; because the two forms differ in the number of arguments, that call still resolves without ambiguity. I also considered reading a total out of `BaseQueryOptions`, but those options describe what the client asked for, not what the group contains, so a total would be out of place there.

The five-argument forms have to keep their result exactly. They pass the array's length, or 0 when the array is null, which matches the present behaviour: a null array leaves the list empty and gives a total of zero, and three snapshots give 3. Delegating also keeps a single body for each form, so the links and the paging cannot drift apart between callers that supply a count and callers that do not.

A supplied count can also be too small. The count and the page are probably read in two separate steps, so a snapshot taken in between could leave a count of 2 beside an array of 3. Passing 2 would tell the paging helper that fewer snapshots exist than the response itself carries. I take the larger of the supplied count and the list size, so that case gives 3. Throwing an exception would be stricter, but it would fail a whole listing over a harmless race. The same rule covers a negative number without a check of its own.

The opposite case needs no correction. An empty or null array with a count of 7 is a legitimate request past the last page, and the total should stay 7 so that the links can still lead back. This does make the comment about null arrays inaccurate, because it promises a total of zero in every case. It has to say that zero holds unless the caller gives a larger number. The overview at the top of the file, which says that paging is computed from the list size, needs the same care, and so does the comment beside the catalog paging call.

One limit deserves stating. `ResourceUtility.buildCollectionResource` receives the list, the links and the query options, but no total. If the collection it returns carries a count field of its own, that field is probably derived from the list, and whether it should follow the full count still has to be checked. I keep the promise to the paging links, which is where this class passes a total itself. The controllers also keep calling the shorter forms until someone has a real count to give them, so no response changes by itself.

A test should pin down both forms side by side. With three snapshots and no count, the paging links should equal those produced for a count of 3. With 10 snapshots and a count of 25, they should equal what the helper builds for 25. A count of 2 beside three snapshots should behave as 3, and a null array with a count of 7 should give an empty collection whose paging rests on 7. The server form deserves its own cases, since it resolves its links against `StorageController` and could go wrong independently.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged collection resource for the snapshots of one consistency group. Each array
  * element goes through the injected single-snapshot assembler. The collection then gets its own
- * self and up links, plus paging links computed from the list size and the query options.
+ * self and up links, plus paging links computed from the query options and a total. That total is
+ * the number of elements in the array, or the caller's own count when the array is only one page
+ * of the group's snapshots.
  * ResourceUtility finally wraps the list and links into the collection. The catalog and server
  * forms take the same steps but use different controllers for their links.
  */
@@ -36,11 +38,25 @@
      * paging, so items and collection carry the same request parameters.
      */
     public StorageCatalogConsistencyGroupSnapshotsResource toCatalogResource(String storageType, String storageId, String storageConsistencyGroupId, StorageCatalogConsistencyGroupSnapshot[] consistencyGroupSnapshots, BaseQueryOptions queryOptions) {
+        // Without a count from the caller, the array is taken to be the whole set.
+        final int totalSnapshots = null == consistencyGroupSnapshots ? 0 : consistencyGroupSnapshots.length;
+        return toCatalogResource(storageType, storageId, storageConsistencyGroupId, consistencyGroupSnapshots, queryOptions, totalSnapshots);
+    }
+
+    /**
+     * Catalog form for an array that holds only one page of the group's snapshots.
+     *
+     * @param consistencyGroupSnapshots the snapshots of this page; null is treated as an empty page
+     * @param totalSnapshots the number of snapshots across all pages, used for the paging links; a
+     *        value below the number of snapshots on this page is raised to that number
+     */
+    public StorageCatalogConsistencyGroupSnapshotsResource toCatalogResource(String storageType, String storageId, String storageConsistencyGroupId, StorageCatalogConsistencyGroupSnapshot[] consistencyGroupSnapshots, BaseQueryOptions queryOptions, int totalSnapshots) {
     	StorageCatalogConsistencyGroupSnapshotsResource consistencyGroupSnapshotsResource = new StorageCatalogConsistencyGroupSnapshotsResource();
         List<StorageCatalogConsistencyGroupSnapshotResource> consistencyGroupSnapshotResourceList = new ArrayList<>();
 
         // A null array is treated like an empty one: the list stays empty, but the collection
-        // links and paging are still built, with a total of zero.
+        // links and paging are still built, with a total of zero unless the caller gives a larger
+        // one.
         if (null != consistencyGroupSnapshots) {
             for (StorageCatalogConsistencyGroupSnapshot snapshot : consistencyGroupSnapshots) {
                 StorageCatalogConsistencyGroupSnapshotResource snapshotResource = storageConsistencyGroupSnapshotResourceAssembler.toCatalogResource(snapshot, queryOptions);
@@ -50,9 +66,10 @@
 
         final StorageConsistencyGroupSnapshotsResourceLinks tpLinks = new StorageConsistencyGroupSnapshotsResourceLinks();
         tpLinks.buildCatalogLinks(storageType, storageId, storageConsistencyGroupId,StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-        // The total passed is only the number of elements in this array; with three snapshots it
-        // is 3.
-        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageCatalogController.class, consistencyGroupSnapshotResourceList.size(), queryOptions);
+        // The total covers all pages, not just this array. It is never less than what this page
+        // holds: a total of 2 given with three snapshots counts as 3.
+        final int pagingTotal = Math.max(totalSnapshots, consistencyGroupSnapshotResourceList.size());
+        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageCatalogController.class, pagingTotal, queryOptions);
         consistencyGroupSnapshotsResource.setStorageCatalogConsistencyGroupSnapshots(ResourceUtility.buildCollectionResource(consistencyGroupSnapshotResourceList, tpLinks, queryOptions, StorageCatalogController.class));
         return consistencyGroupSnapshotsResource;
     }
@@ -63,6 +80,19 @@
      * paging and the collection wrapper.
      */
     public StorageConsistencyGroupSnapshotsResource toResource(String storageId, String serverId,String consistencyGroupId, StorageConsistencyGroupSnapshot[] consistencyGroupSnapshots, BaseQueryOptions queryOptions) {
+        // Without a count from the caller, the array is taken to be the whole set.
+        final int totalSnapshots = null == consistencyGroupSnapshots ? 0 : consistencyGroupSnapshots.length;
+        return toResource(storageId, serverId, consistencyGroupId, consistencyGroupSnapshots, queryOptions, totalSnapshots);
+    }
+
+    /**
+     * Server form for an array that holds only one page of the group's snapshots.
+     *
+     * @param consistencyGroupSnapshots the snapshots of this page; null is treated as an empty page
+     * @param totalSnapshots the number of snapshots across all pages, used for the paging links; a
+     *        value below the number of snapshots on this page is raised to that number
+     */
+    public StorageConsistencyGroupSnapshotsResource toResource(String storageId, String serverId, String consistencyGroupId, StorageConsistencyGroupSnapshot[] consistencyGroupSnapshots, BaseQueryOptions queryOptions, int totalSnapshots) {
     	StorageConsistencyGroupSnapshotsResource consistencyGroupSnapshotsResource = new StorageConsistencyGroupSnapshotsResource();
         List<StorageConsistencyGroupSnapshotResource> consistencyGroupSnapshotResourceList = new ArrayList<>();
 
@@ -78,7 +108,9 @@
         tpLinks.buildLinks(storageId, serverId, consistencyGroupId);
         // Paging links are resolved against StorageController here, matching the server-scoped
         // self and up links.
-        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageController.class, consistencyGroupSnapshotResourceList.size(), queryOptions);
+        // The total is never less than what this page holds.
+        final int pagingTotal = Math.max(totalSnapshots, consistencyGroupSnapshotResourceList.size());
+        ResourceUtility.addPageLinksWithTotal(tpLinks, StorageController.class, pagingTotal, queryOptions);
         consistencyGroupSnapshotsResource.setStorageConsistencyGroupSnapshots(ResourceUtility.buildCollectionResource(consistencyGroupSnapshotResourceList, tpLinks, queryOptions, StorageController.class));
         return consistencyGroupSnapshotsResource;
 
